The cancel-while-connecting check only runs on whatever route the default connect_order picks. A cancel that lands mid-connect on the OpenVPN route or the V2Ray route is never exercised. Both routes should be covered, so that a stray late connect on either is caught.

Today `cancelWhileConnectingConnectsNothing` opens MainActivity without touching `connect_order`. It taps `lblAction` twice, waits 4 seconds for any started screen, and expects the label to read connect and `VpnStatus.isVPNActive()` to be false. Every other test that cares about the route sets `connect_order` first: 1 for a V2Ray retry after a timeout, 2 for OpenVPN without retry, 3 for V2Ray. So the cancel path is only checked on the default route. The connect job probably sets up a different worker per route, so a cancel that stops one of them says nothing about the other. A V2Ray start that still finishes after the cancel would go unnoticed, as would an OpenVPN one.

I could copy the existing body twice with a different `Prefrences.setInt` line at the top. That would triple the same seven lines of tapping and asserting. Instead I want a small private helper next to `deadServer`, in the same spirit as that helper, which takes the connect order. It sets the preference, opens MainActivity, taps twice, and makes exactly the assertions the existing test makes. Two new tests then call it with 2 and with 3. I leave the existing test untouched. It still pins the default route, and changing it would change what it checks.

Nothing connects in these tests, so no session has to be ended afterwards and the tests after them still start disconnected. For the V2Ray route, `VpnStatus.isVPNActive()` probably tracks only the OpenVPN side. The label check and the "no screen for 4 seconds" check therefore carry most of the weight there. A late ConnectedActivity start would still fail `assertNull(TestSupport.nextStarted(main, 4000))`.

Take `connect_order` 3 as an example. Today no test taps twice on that route, so a V2Ray connect that survives a cancel passes the suite. With the new test, such a connect would start ConnectedActivity within the 4-second window, and `nextStarted` would return a non-null intent. For `connect_order` 2 the same holds for OpenVPN, and there `isVPNActive()` is also expected to stay false.

@@ -152,6 +152,16 @@
     }
 
     @Test
+    public void cancelWhileConnectingThroughOpenVpnConnectsNothing() throws Exception {
+        assertCancelConnectsNothing(2);
+    }
+
+    @Test
+    public void cancelWhileConnectingThroughV2RayConnectsNothing() throws Exception {
+        assertCancelConnectsNothing(3);
+    }
+
+    @Test
     public void cancelWithTheOpenVpnServiceUnbound() throws Exception {
         // Binding the OpenVPN service is made to fail, so the cancel tap runs with no bound
         // service; the label must still go back to connect.
@@ -217,6 +227,22 @@
         assertEquals("VPN server error, Please try another location", ShadowToast.getTextOfLatestToast());
         assertEquals(main.getString(R.string.btn_connect), lblAction.getText().toString());
         assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    /**
+     * Sets connect_order, then taps connect and cancels at once; for 4 seconds no screen may open,
+     * the label must return to connect and the tunnel must stay down.
+     */
+    private static void assertCancelConnectsNothing(int connectOrder) throws Exception {
+        Prefrences.setInt("connect_order", connectOrder);
+        MainActivity main = TestSupport.open(MainActivity.class).get();
+        TextView lblAction = main.findViewById(R.id.lblAction);
+
+        lblAction.performClick();
+        lblAction.performClick();
+        assertNull(TestSupport.nextStarted(main, 4000));
+        assertEquals(main.getString(R.string.btn_connect), lblAction.getText().toString());
+        assertFalse(VpnStatus.isVPNActive());
     }
 
     /**
